The share panel's copy item is only tested from the top-up screen. Nothing checks that copying from a store web page puts the page link with its link_id on the clipboard, confirms with a toast, and leaves WeChat untouched. Copying is its own path and should be pinned.

The web page tests open the panel with `pick` and always choose a platform in the first grid, `R.id.gridView`. The only use of the second row, `R.id.gridViewOther`, is in the top-up test. There the clipboard is read by casting `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` inline. So on a store page, copying is never exercised. A regression there would go unnoticed: the link could be copied without its link_id, with the wrong member id, or the copy item could quietly start a share instead.

I am adding a test that opens the store page with `openStorePage(null)` and picks position 0 of `gridViewOther`. It then checks three things. The clipboard must hold the page link followed by `?link_id=`, ten digits and the member id 42, the same pattern the WeChat test already uses for the shared URL. The toast must read "商品信息已复制". WeChat's last share params must be the same object they were before the pick. For the store page link `http://127.0.0.1:<port>/store.html`, the clipboard should read `http://127.0.0.1:<port>/store.html?link_id=` plus ten digits and `42`. A copy that dropped the id, or used another member, would fail the match.

To read the clipboard, I add a small helper that returns its text for an activity, so the new test doesn't repeat the cast. I leave the top-up test's inline read alone, because it already works and its checks and comments stay as they are. I also considered folding the copy into `webPageSharesToWechatWithLinkId` as the top-up test does. A separate test is clearer, though, and it avoids the first share's toast masking whether the copy raised its own.

Copying happens synchronously, which the top-up test shows by reading the clipboard right after `pick` without waiting. So the new test needs no `waitUntil`. I make no claim about the panel closing after a copy, since nothing in the file establishes that. The WeChat check uses `assertSame` against the earlier params, as the Weibo refusal test does. That shows no share was triggered, without depending on any leftover value.

@@ -107,6 +107,12 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         };
+    }
+
+    /** The text now on the clipboard, where the panel's copy item puts the link. */
+    private String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     @Test
@@ -286,4 +292,19 @@
                 clipboard.getText().toString().matches(".*/mobile_recharge\\?link_id=\\d{10}42&member_id=42"));
         assertEquals("商品信息已复制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webPageCopiesTheLinkWithLinkId() throws Exception {
+        WebViewActivity activity = openStorePage(null);
+        // Kept to show that copying the link shares nothing to WeChat.
+        Platform.ShareParams before = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+        // Position 0 of the second row copies the link instead of sharing it.
+        pick(activity, R.id.action_share_web, R.id.gridViewOther, 0);
+
+        String copied = clipboardText(activity);
+        // The copied link carries link_id just as a shared one does.
+        assertTrue(copied, copied.matches("http://127\\.0\\.0\\.1:\\d+/store\\.html\\?link_id=\\d{10}42"));
+        assertEquals("商品信息已复制", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams());
+    }
 }
